The two suspending feature queries on the annotation layer, `selectFeatures` with query parameters and `getSelectedFeatures`, hide fatal errors. If an `Error` such as `OutOfMemoryError` or `UnsatisfiedLinkError` is raised while a query runs, the caller receives an ordinary failed `Result` and may treat it like a rejected query and carry on. Any `Error` should be thrown to the caller instead, from both functions. Exceptions from a failed query must still come back as a failure, and cancellation must still be thrown. The documentation of both functions should say which problems are returned and which are thrown.

Both `selectFeatures(parameters, mode)` and `getSelectedFeatures()` have the same shape. They start a core task inside `runCatching`, await it, convert the value to a `FeatureQueryResult`, and then inspect the captured exception. If that exception is a `CancellationException`, it is thrown again. Anything else stays in the `Result` and is returned.

The weakness is in what "anything else" covers. `runCatching` catches every `Throwable`, as the comment in `selectFeatures` itself says, and the check after it picks out only cancellation. An `Error` therefore passes through as a failed `Result`. The language separates `Error` from `Exception` because an `Error` usually means that the process or the program is broken, not that one operation was refused. An annotation layer that cannot select features because a definition is wrong is a normal failure, whereas a layer that cannot link to its native code is not.

These two functions are more exposed to this than most code. Everything inside the block goes through a core object whose type is imported from a `jni` package, so a missing native symbol would appear here as an `UnsatisfiedLinkError`. A query that matches a great many features is also a plausible place to run out of memory. A caller that uses `onFailure` to show a message or to retry would handle both cases as if the query had merely failed, and the real cause would be easy to miss.

Take an `OutOfMemoryError` raised while `getSelectedFeatures()` converts its value. Under the present lines, `result` is a failure holding that error, `exceptionOrNull()` returns it, the test `exception is CancellationException` is false, and the function returns the failure as if nothing unusual had happened. Under the new lines, the `Error` clause catches the same object and throws it, so the caller never receives a `Result` at all.

Now take a null conversion in the same place. The `!!` assertion throws a `NullPointerException`, which is an `Exception` and not an `Error`. At present it comes back as a failed `Result`, and the new lines give the same outcome, because it matches neither the cancellation clause nor the `Error` clause and falls to the last one. A `CancellationException` is thrown before and after. So of the three kinds of outcome, only the one for `Error` changes.

The smallest fix is to widen the existing condition in both functions, so that it also tests for `Error`. I decide against that because the rule already exists twice, and the second copy explains itself partly by pointing at the first. Adding a second condition to each copy makes it easier for the two to drift apart. One private function, `runFeatureQuery`, can hold the rule once, and both queries can then return its result directly.

Inside that function I prefer `try` with ordered `catch` clauses to `runCatching` followed by a check. The clauses state the policy directly: cancellation is thrown, an `Error` is thrown, and the rest becomes a failure. Order matters here, since `Throwable` is the common supertype and has to come last. Each of the first two clauses throws the object it caught, so the type, message and stack trace reach the caller unchanged.

It is tempting to end with `catch (exception: Exception)` and drop the `Error` clause, because an `Error` would then escape by itself. I keep `Throwable` in the last clause because I do not want to assume what `await` throws when a core task fails. It is probably an `Exception` subclass, but a type that extends `Throwable` directly is legal, and today it is returned as a failure. With an explicit `Error` clause and a final `Throwable` clause, such a type is still returned, and the change is limited to what it is meant to cover.

The helper has to be `inline`. Its parameter is a plain function type, and the blocks passed to it call `await`, which suspends. Because the lambda is inlined into a suspending function, the suspension is allowed, just as it is with `runCatching` today. The alternative is a suspending helper that takes a suspending lambda, but that allocates a lambda object for no benefit. I also fix the type to `FeatureQueryResult` instead of making it generic, since both queries produce exactly that and the name then says what the function is for.

One point still has to be checked outside these lines, namely where `await` runs the conversion lambda. If it runs in the calling coroutine, an `Error` from the conversion reaches the `catch` clauses directly. If it runs on a callback thread, `await` probably hands the throwable back when it resumes the coroutine, and the outcome is the same. Either way, the new clauses treat whatever comes out of `await` by its type, so they need no special case for this.

The visible signatures stay as they are, and both functions still return `Result<FeatureQueryResult>`. The difference a caller can notice is that an `Error` now travels up through the coroutine instead of sitting in the `Result`. That belongs in the documentation, so both functions gain a description of what is returned and what is thrown. The comment that calls cancellation the only exception that escapes becomes false and has to be reworded. Elsewhere in the program, the layer factory converts core annotation layers through `AnnotationLayer.Factory`, and the layer type mapping refers to the class; neither depends on how these queries fail.

A test should cover each function with four outcomes. When the task succeeds, the `Result` is successful and holds the converted value. When the task raises an ordinary exception such as `IllegalStateException`, the `Result` is a failure holding that same object. When the coroutine is cancelled during the wait, a `CancellationException` is thrown. When an `Error` such as `UnsatisfiedLinkError` is raised, the same instance is thrown and no `Result` is returned. The last case is the one that fails under the present code, and the other three guard against changing more than intended.

@@ -175,46 +175,36 @@
      *
      * @param parameters query parameters
      * @param mode selection mode to use when selecting the features
+     * @return a [Result] holding the feature query result, or a failure holding the exception that
+     * ended the query
+     * @throws CancellationException if the calling coroutine is cancelled while the query runs
+     * @throws Error if a fatal problem, such as running out of memory, occurs while the query runs
      */
     public suspend fun selectFeatures(parameters: QueryParameters, mode: SelectionMode): Result<FeatureQueryResult> {
-        val result = runCatching {
-            // Any exception thrown while waiting, including one from the !! assertions on a null
-            // conversion, is caught by runCatching and returned as a failure. Cancellation is the
-            // only exception that escapes.
+        return runFeatureQuery {
+            // An exception thrown while waiting, including one from the !! assertions on a null
+            // conversion, is returned as a failure. Cancellation and any Error are thrown to the
+            // caller instead.
             CoreTaskWrapper.Factory.convertToPublic(coreAnnotationLayer.selectFeaturesAsync(parameters.coreQueryParameters, mode.coreSelectionMode))!!.await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
         }
-        // Cancellation is rethrown rather than returned as a failure
-        val exception = result.exceptionOrNull()
-        // runCatching catches every Throwable, including the CancellationException raised when the
-        // calling coroutine is cancelled. Without this rethrow, cancellation would come back as a
-        // failed Result and the caller would carry on as if the coroutine were still active.
-        if (exception != null && exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Asynchronously returns the features that are currently selected.
      *
-     * @return the feature query result of selected features.
+     * @return a [Result] holding the feature query result of selected features, or a failure holding
+     * the exception that ended the query
+     * @throws CancellationException if the calling coroutine is cancelled while the query runs
+     * @throws Error if a fatal problem, such as running out of memory, occurs while the query runs
      */
     public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> {
-        val result = runCatching {
+        return runFeatureQuery {
             CoreTaskWrapper.Factory.convertToPublic(coreAnnotationLayer.selectedFeaturesAsync)!!.await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
         }
-        // Cancellation is rethrown rather than returned as a failure
-        val exception = result.exceptionOrNull()
-        // Same reason as in selectFeatures: runCatching would otherwise turn coroutine
-        // cancellation into an ordinary failed Result.
-        if (exception != null && exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -261,4 +251,33 @@
     public fun resetFeaturesVisible() {
         return coreAnnotationLayer.resetFeaturesVisible()
     }
+
+    /**
+     * Runs [query] and wraps its outcome in a [Result].
+     *
+     * An exception that ends the query is returned as a failure. Cancellation and any [Error] do
+     * not describe a failed query, so they are thrown to the caller unchanged.
+     *
+     * This function is inline so that [query] can suspend within the calling function.
+     *
+     * @param query starts the core task, waits for it and converts its value
+     * @return the converted value, or a failure holding the exception that ended the query
+     */
+    private inline fun runFeatureQuery(query: () -> FeatureQueryResult): Result<FeatureQueryResult> {
+        return try {
+            Result.success(query())
+        } catch (cancellation: CancellationException) {
+            // Returned as a failed Result, cancellation would let the caller carry on as if the
+            // coroutine were still active.
+            throw cancellation
+        } catch (error: Error) {
+            // An OutOfMemoryError or an UnsatisfiedLinkError, for example, is not a problem of this
+            // one query, and a caller that handles failed queries cannot recover from it.
+            throw error
+        } catch (exception: Throwable) {
+            // Throwable rather than Exception, so that everything except the two cases above is
+            // still returned as a failure.
+            Result.failure(exception)
+        }
+    }
 }
